When a wait in the game test driver times out, the failure says only "waited for the main menu" or "waited for map 3". The same holds when the dialog fails to close or no NPC popup appears. Nothing tells the reader which state the game was in, which map and cell the hero stood on, what screen was open, which keys led there, or what the 176x208 screen showed. Failures in these key-driven tests then have to be chased by rerunning them. Every such failure should report where the game stood, the last keys pressed, and a saved picture of the screen.

The driver plays the midlet entirely through keys and reflection. Almost every step ends in the static await: it polls a condition every 5 ms for up to 20000 ms. When time runs out it fails with Assert.assertTrue and the message "waited for " plus the description passed in. Two other helpers fail outside await. closeDialog uses assertNotSame with "the dialog closes". talk uses assertNotNull with "an NPC's popup". Those three strings are all a failing test ever says.

That is thin for this kind of test. Take goTo(3, 6, 2, UP). It sets targetMapId, tileX and tileY, turns the hero and puts the view into state 24, then waits for state 3 on map 3. If the view stays at 24, or arrives on some other map, or a dialog pops up in between, the failure still reads "waited for map 3". The state, the map id and the hero's cell are all one reflective read away: map(), hero(), dialog() and field("popup") already exist. The screen is one read away as well, because pixel already pulls colours out of the emulator's J2SEMutableImage. So the gap is not missing access. It is that no failure path uses the access.

What I want is one place that turns a headline into a full report, and every failure routed through it. The report gets three parts. First, a description of the game made last: view.getState(), the map id or "none", and the hero's cell as posX / 24 and posY / 24, the same arithmetic heroCell uses. It also gives the hero's direction, state and frame, the open dialog's mode or "none", and whether a popup is open. Second, the last keys pressed by name. Third, the path of a PNG holding the whole screen.

A static await needs to know which game to describe. Game objects are made one at a time, and each constructor after the first replaces the shown view with its own. So a static reference to the game made last is enough. The constructor sets it once view is assigned, just before setFrameDelay, so the constructor's own wait for "the main menu" is already covered. During boot() nothing has been made yet and the reference is still null. The report then carries only the headline and the screen, which is right, since the emulator is up by the time boot awaits.

For the keys, press is the only place keys go in, so each Game keeps a list and press appends every key before sending it. Tests call press with the public constants, so the report names them back. UP is -1, DOWN is -2, LEFT is -3, RIGHT is -4, SELECT is -5, LEFT_SOFT is -6, RIGHT_SOFT is -7 and STAR is 42. Any other code is printed as its number. closeDialog alone can press SELECT twenty times, so the report shows only the last 20 keys, with "..." in front when older ones were dropped. That keeps the message readable while still showing the tail that matters. If nothing was pressed, it says "none".

For the screen, the boot arguments already fix the device at 176 by 208. I turn those two numbers into WIDTH and HEIGHT constants and build the arguments from them, so the capture and the device cannot drift apart. A new screen() reads the full image row by row with the same getRGB call pixel makes, masked to 0xFFFFFF as pixel masks. pixel and screen share a small accessor for the display image instead of repeating the double cast. Saving uses a BufferedImage of TYPE_INT_RGB, setRGB with the screen array, and ImageIO.write to a file from File.createTempFile("game-", ".png"). Both come from the standard library. The temp file means the driver assumes no build directory layout.

I considered a plain text dump of the screen instead of a file. A 176x208 grid of colours is useless in a message, though, and a picture is what a person actually needs to compare with the game. I also considered attaching the report only in await. But closeDialog and talk fail on their own assertions, and a test failing there is just as hard to read, so they go through the same report.

Diagnostics must never hide the real failure. If the screenshot cannot be written, through an IOException or a RuntimeException such as a missing device, the report says "not saved, " and the exception instead of throwing. The same holds if describing the game throws: the reflective get throws IllegalArgumentException for an unknown field and wraps access errors. The report then says "not described, " and the exception. Either way the headline comes first and the test still fails with it.

A second concern is cost on the success path. assertNotSame and assertNotNull evaluate their message before checking. Passing report(...) to them would write a PNG on every successful closeDialog and talk. So those two become explicit checks that call Assert.fail(report(...)) only when the condition fails. closeDialog fails when dialog() is still the same object as open, exactly the identity that assertNotSame tests. talk fails when the popup field is null, exactly what assertNotNull tests. await keeps its condition as well. The old check failed once currentTimeMillis() was no longer below end, and the new loop fails when currentTimeMillis() >= end, so the deadline and the 5 ms polling stay the same.

Here is an example. A goTo that stalls with the view stuck at 24 and the hero on cell (6, 2) of map 0 currently fails with "waited for map 3". Under the new lines the message starts with the same "waited for map 3". It goes on with "state: 24", "map: 0", "hero: cell 6,2, facing …" with the hero's direction, state and frame, "dialog: none", "popup: none", and "last keys:" followed by whatever the test pressed. The last line is "screen: " and the PNG's path. Likewise, if talk(UP, 2, "卖") finds no popup, the failure is no longer just "an NPC's popup". It also shows the hero's cell and facing and the key trail ending in UP, which usually says at once that the hero was one cell off.

Callers see no difference while tests pass. ExitTest still gets its Game and reads getState() as before. GameTest's direct Game.await, Game.pixel, game.press and game.field calls keep their signatures and results. pixel still returns the same masked colour, only through the shared accessor. SceneTest's Game.get and Game.boot are untouched. WorldTest's goTo, heroCell and closeDialog behave identically until something goes wrong. Only failure messages grow, and that is the point.

A small test of the driver itself would be worth pinning down. keyName should map each of the eight constants to its name and leave an unknown code like 35 as "35". After a fresh Game presses DOWN and SELECT, describe() should end with "last keys: DOWN SELECT". An await on a condition that never holds, given a short limit in a dedicated test, should fail with a message that begins with its headline and names a png file that exists and is 176 by 208. The existing tests already exercise the success paths, so those are covered.

@@ -1,5 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -18,15 +24,24 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7, STAR = 42;
 
+	/** The device's screen size. */
+	static final int WIDTH = 176, HEIGHT = 208;
+
 	static TheMidlet midlet;
 
+	/** The game made last, which a failure describes. */
+	static Game current;
+
 	final GameView view;
+
+	/** The keys pressed in this game, oldest first, for failure reports. */
+	final List<Integer> pressed = new ArrayList<>();
 
 	/** Starts the emulator and TheMidlet, once a JVM. */
 	static void boot() {
 		if (midlet == null) {
-			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "176",
-					"208", "TheMidlet" });
+			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
+					String.valueOf(WIDTH), String.valueOf(HEIGHT), "TheMidlet" });
 			midlet = (TheMidlet) MIDletBridge.getCurrentMIDlet();
 			await("TheMidlet shows its view", () -> shown() instanceof GameView);
 		}
@@ -50,6 +65,7 @@
 			Display.getDisplay(midlet).setCurrent(view);
 			view.startThread();
 		}
+		current = this;
 		view.setFrameDelay(10);
 		await("the main menu", () -> view.getState() == 7 && field("menu") != null);
 	}
@@ -57,9 +73,27 @@
 	static void await(String what, java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			Assert.assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail(report("waited for " + what));
+			}
 			pause(5);
 		}
+	}
+
+	/**
+	 * A failure's message: the headline, where the game made last stands and the file the
+	 * screen is saved to, so a failure shows what the player would have seen.
+	 */
+	static String report(String headline) {
+		StringBuilder s = new StringBuilder(headline);
+		if (current != null) {
+			try {
+				s.append('\n').append(current.describe());
+			} catch (RuntimeException e) {
+				s.append("\nnot described, ").append(e);
+			}
+		}
+		return s.append("\nscreen: ").append(saveScreen()).toString();
 	}
 
 	static void pause(int millis) {
@@ -70,9 +104,10 @@
 		}
 	}
 
-	/** Presses and releases each key, a few frames apart. */
+	/** Presses and releases each key, a few frames apart, and notes it for failure reports. */
 	void press(int... keys) {
 		for (int key : keys) {
+			pressed.add(key);
 			view.keyPressed(key);
 			view.keyReleased(key);
 			pause(60);
@@ -150,14 +185,19 @@
 		for (int i = 0; i < 20 && dialog() == open; i++) {
 			press(SELECT);
 		}
-		Assert.assertNotSame("the dialog closes", open, dialog());
+		if (dialog() == open) {
+			Assert.fail(report("the dialog closes"));
+		}
 	}
 
 	/** Walks into the NPC ahead and chooses an item of its popup, which opens that screen. */
 	void talk(int direction, int item, String mode) {
 		heroCell();
 		press(direction);
-		Assert.assertNotNull("an NPC's popup", field("popup"));
+		Object popup = field("popup");
+		if (popup == null) {
+			Assert.fail(report("an NPC's popup"));
+		}
 		choose(item);
 		await(mode, () -> dialog() != null && mode.equals(dialog().mode));
 	}
@@ -189,8 +229,92 @@
 	/** The screen's colour at (x, y). */
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
-		((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
-				.getDisplayImage()).getRGB(rgb, 0, 1, x, y, 1, 1);
+		displayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** The whole screen's colours, row by row from the top, WIDTH to a row. */
+	static int[] screen() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		displayImage().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	static J2SEMutableImage displayImage() {
+		return (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
+				.getDisplayImage();
+	}
+
+	/** Writes the screen to a new PNG file and names it, or says why it could not. */
+	static String saveScreen() {
+		try {
+			BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+			File file = File.createTempFile("game-", ".png");
+			ImageIO.write(image, "png", file);
+			return file.getAbsolutePath();
+		} catch (IOException | RuntimeException e) {
+			return "not saved, " + e;
+		}
+	}
+
+	/** The state, map, hero, open screens and last keys of this game, a line each. */
+	String describe() {
+		StringBuilder s = new StringBuilder("state: ").append(view.getState());
+		BattleMap map = map();
+		s.append("\nmap: ").append(map == null ? "none" : String.valueOf(map.mapId));
+		BattleUnit hero = hero();
+		if (hero == null) {
+			s.append("\nhero: none");
+		} else {
+			s.append("\nhero: cell ").append(hero.posX / 24).append(',').append(hero.posY / 24)
+					.append(", facing ").append(hero.direction).append(", state ")
+					.append(hero.state).append(", frame ").append(hero.frame);
+		}
+		ScreenPanel dialog = dialog();
+		s.append("\ndialog: ").append(dialog == null ? "none" : dialog.mode);
+		Object popup = field("popup");
+		s.append("\npopup: ").append(popup == null ? "none" : "open");
+		return s.append("\nlast keys: ").append(lastKeys()).toString();
+	}
+
+	/** The last 20 keys pressed, by name, oldest first. */
+	String lastKeys() {
+		int from = Math.max(0, pressed.size() - 20);
+		StringBuilder s = new StringBuilder(from > 0 ? "..." : "");
+		for (int i = from; i < pressed.size(); i++) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(keyName(pressed.get(i)));
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	/** A key's name among the constants above, or else its code. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case STAR:
+			return "STAR";
+		default:
+			return String.valueOf(key);
+		}
+	}
 }
